Replacing a weight on the protocol screen is tedious. Tapping the box around the kg or lbs field only ever puts the cursor after the last digit, so the old value must be deleted digit by digit before the next patient's weight goes in. A repeat tap on the box of an already focused field should select the whole value, and a further tap should return the cursor to the end.

Both box actions end in `focus`, which makes the field focusable in touch mode, requests focus, calls `setSelection(editText.text.length)` and shows the keyboard. It does this whether or not the field already has focus, so a second tap on the same box only repeats the first and the cursor ends up after the last character again. That suits appending a digit, but not entering a different weight, which is probably just as common when one patient follows another.

The repeat tap is otherwise idle, so I can give it the selecting role and leave the first tap as it is. Selecting everything on the first tap would be simpler, but it would make a small correction at the end of the number harder and would change what people get today. A separate clear button would need layout work for something this gesture already covers. So `focus` reads `editText.isFocused` before it calls `requestFocus`, because afterwards the answer would no longer tell a first tap from a repeat one.

Take a kg field holding 12.5. The first tap puts the cursor at position 4, now and after the change. On a second tap the present code sets position 4 again, and typing 8 gives 12.58. With the change the second tap selects 0 to 4, and typing 8 leaves just 8. A third tap finds the whole text selected and puts the cursor back at 4, so nobody is stuck with a selection that the next key would wipe out.

An empty field needs no special branch: start, end and length are all 0, which counts as wholly selected, so the cursor is set at 0 as it is today. A selection can also run backwards, with its start after its end, so I compare the smaller and larger of the two positions. Moving from the lbs box to the kg box is a first tap for kg, since kg does not have focus yet. One consequence is deliberate: if the keyboard is dismissed while the field keeps focus, the next tap on the box shows the keyboard and selects the value. Likewise, if the cursor sits in the middle of a focused field, a tap on the box selects everything where today it jumps to the end.

The class comment should describe the repeat tap, since it is where the action codes are explained. A test should pin the cycle on a field with text: end, whole value, end. It should also cover the empty field, a switch between the two boxes and a backwards selection. `ProtocolFragment` creates this listener, and the constructor keeps its shape, so nothing changes there. The fragment probably converts between the two units as text changes; it is still worth checking that replacing a whole selection in one keystroke goes through that conversion cleanly.

@@ -18,6 +18,9 @@
 /**
  * The protocol screen's buttons: 0 new drug, 1 new protocol, 2 the menu button, 3 the overlay,
  * 4 the kg field's box, 5 the lbs field's box.
+ *
+ * The first tap on a field's box puts the cursor at the end of its value. While the field keeps
+ * focus, further taps switch between selecting the whole value and the cursor at the end.
  */
 class FabClickListener(private val action: Int, private val fragment: ProtocolFragment) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -57,11 +60,26 @@
     }
 
     private fun focus(editText: EditText) {
+        // This is read before requestFocus, which would make every tap look like a repeated one.
+        val wasFocused = editText.isFocused
         // The field is made focusable in touch mode first, because otherwise requestFocus fails in
-        // touch mode; the cursor is then placed after the last character.
+        // touch mode.
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        editText.setSelection(editText.text.length)
+        // A repeated tap selects the whole value, so that typing replaces it; for example, 12.5
+        // becomes 8 with one key. Otherwise the cursor is placed after the last character.
+        if (wasFocused && !isWholeTextSelected(editText)) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(editText.text.length)
+        }
         ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager::class.java)!!.showSoftInput(editText, 0)
     }
+
+    // An empty field counts as wholly selected. The start of a selection may lie after its end.
+    private fun isWholeTextSelected(editText: EditText): Boolean {
+        val first = minOf(editText.selectionStart, editText.selectionEnd)
+        val last = maxOf(editText.selectionStart, editText.selectionEnd)
+        return first == 0 && last == editText.text.length
+    }
 }
